The prop usage record list gets muddled when a pull-to-refresh and a load-more overlap. Each reply is treated as page 1 or as a later page by looking at the shared page counter when the reply arrives, not at the page that was asked for. Either gesture can move that counter while the other request is still pending. Then a refreshed first page can be appended as duplicates, or a later page can replace the whole list. Only one kind of paging request should run at a time, so every reply is handled as the page it belongs to.

The fragment keeps one field, `current`, for the page of the latest request. Both gestures write to it. The refresh listener waits 400 ms and then sets `current = 1` before asking for page 1. The load-more listener waits 400 ms and then does `current++` before asking for that page. When a reply comes back, `useRecordList` checks `current == 1` to choose between replacing `datas` and appending to it. On failure it uses `current != 1` to decide whether to step the counter back and call `loadMoreFail`.

That check only works if nothing touches `current` between a request and its reply. Today nothing makes sure of that. The swipe layout stays enabled while a load-more is pending. Load-more stays enabled while a refresh is pending. The 400 ms delay on each side widens the window.

Here is one concrete overlap. The list shows page 1 and `current` is 1. The user pulls to refresh. 400 ms later the refresh runnable sets `current` to 1 and asks for page 1. Before that reply arrives, the user reaches the bottom. Load-more raises `current` to 2 and asks for page 2. Now the page-1 reply arrives while `current` is 2, so it goes through the later-page branch. Its twenty records are appended after the twenty already shown, and the list shows every first-page record twice. When the page-2 reply then arrives, it is appended too, so the duplicates stay.

The other order is just as bad. Say `current` is 3 and a page-3 request is pending when a refresh resets the counter to 1. The page-3 reply is then handled as page 1. `datas` is cleared and filled with the third page's records. If that page is short, `loadMoreEnd(true)` ends paging even though earlier records exist. If the page-3 request fails instead, `current != 1` is false, so nothing is rolled back and `loadMoreFail` is never called. The load-more footer is left in whatever state the adapter had.

The cause is not the counter itself. The cause is that two request kinds share it with no exclusion. One fix would be to have each reply say which page it answers, but the reply arrives through the presenter's call to `useRecordList(boolean, UseRecordBean, String)`. `UseRecordPresent` is typed on this fragment and calls that method. Changing its signature would change the presenter too, and nothing shows that the response bean carries the page number. Another idea is a private "request in flight" flag that makes the second gesture do nothing. That would leave the pull spinner turning, or the load-more footer in its loading state, with no request behind it. The user would see a gesture that looks accepted but never finishes.

So I want each gesture to switch the other one off at the moment it starts, and have the reply switch both back on. When a refresh begins, `adapter.setEnableLoadMore(false)` stops the adapter from calling `onLoadMoreRequested` until the page-1 reply is handled. When a load-more begins, `refreshLayout.setEnabled(false)` stops the swipe gesture, since `SwipeRefreshLayout` honours the view's enabled state. Both switches happen synchronously, when the listener fires, not inside the delayed runnables. That closes the 400 ms window as well as the network wait.

Re-enabling belongs at the top of `useRecordList`, next to the existing block that stops the spinner. It must run for success and failure alike, or a failed request would leave one gesture dead for good. I call `refreshLayout.setEnabled(true)` under the same null check the spinner block uses, and `adapter.setEnableLoadMore(true)`. I put both before the branch on `current`. For a page-1 success, `setNewData` then runs and probably resets the adapter's load-more state anyway, and `loadMoreEnd(true)` can still switch paging off for a short first page. For a later page, the existing `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` calls still decide the footer.

Re-enabling load-more does not undo an earlier `loadMoreEnd`. As far as I know the adapter keeps its "no more pages" state apart from the enable switch, so the end-of-list state should survive. The next refresh's `setNewData` is what starts paging again. That is how it works today.

Some edge cases. The first request from `initData` runs with the list empty, so load-more cannot fire yet. A pull during it sends a second page-1 request. Both replies are handled as page 1 and the second just replaces the first. I leave that alone because it corrupts nothing. If the first page comes back empty, the layout is set to `GONE` as before. Any pending switch has already been restored at the top of the method. The failure branch keeps its logic. With the exclusion in place, `current` there is always still the page that failed, so `current--` retries exactly that page. A failed refresh still only shows the toast, and load-more is switched back on for the list already shown.

Under the new lines, the first example goes differently. The pull disables load-more at once, so reaching the bottom during the refresh does nothing. `current` stays 1, and the page-1 reply replaces the list with twenty records, no duplicates. Load-more is then enabled again and the next scroll asks for page 2. In the second example, the pending page-3 load-more has disabled the swipe layout, so the pull cannot start. The page-3 reply is appended, or on failure it rolls `current` back to 2 and calls `loadMoreFail`. Only then can the user pull to refresh.

Three comments need to change to stay true. The comment on `current` should say that only one kind of request is ever pending, which is why reading the field in the reply is safe. The comment in the load-more runnable says `useRecordList` lowers the counter if the page fails. That stays true, but it should also say the refresh is held off meanwhile. The failure-branch comment should say why the rollback now always hits the failed page.

Nothing a caller sees changes. `usePropDetailsList` and `useRecordList` keep their signatures and their requests, and the presenter calls them exactly as before. The visible difference is that pull-to-refresh does not respond while a next page is loading, and the load-more footer does not appear while a refresh is loading.

A test should check that a load-more reply always re-enables the swipe layout, including a failed one. It should check that a refresh reply always re-enables load-more, including a failed one. It should check that starting a refresh disables load-more before the 400 ms delay runs. With a stubbed presenter that holds replies back, it should check that one full page-1 reply after a refresh leaves exactly the twenty records of that page, not forty.

@@ -51,7 +51,9 @@
 
     /**
      * One-based page number of the latest request. useRecordList reads it to decide between
-     * replacing and appending.
+     * replacing and appending. A refresh switches load-more off and a load-more switches
+     * pull-to-refresh off until the reply arrives, so only one kind of request is ever pending
+     * and this field still names the page that the reply answers.
      */
     int current = 1;
     /**
@@ -77,6 +79,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more stays off until the page-1 reply is handled, so a next page cannot
+                // raise current while this refresh is pending and turn its reply into an append.
+                adapter.setEnableLoadMore(false);
                 new Handler().postDelayed(() -> {
                     // current is reset before the request, so useRecordList treats the reply as
                     // page 1 and replaces the list.
@@ -89,11 +94,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh stays off until this page's reply is handled, so current cannot
+                // be reset to 1 while the request for the next page is still pending.
+                refreshLayout.setEnabled(false);
                 recycleView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Raised before the request. useRecordList lowers it again if this page
-                        // fails.
+                        // fails, and no refresh can reset it in the meantime.
                         current++;
                         //道具使用记录信息
                         usePropDetailsList(0, current);
@@ -144,6 +152,12 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // Whichever request this reply answers, both gestures may start again, whether it
+        // succeeded or failed. An earlier loadMoreEnd still keeps paging finished.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+        adapter.setEnableLoadMore(true);
         if (ishttp) {
             if (current == 1) {
                 // A missing or empty first page hides the whole refresh layout. No separate empty
@@ -178,7 +192,8 @@
             }
         } else {
             // A failed later page rolls current back, so the next load-more retries that same
-            // page. A failed page 1 only shows the toast.
+            // page. Refresh is held off while a later page is pending, so current here is still
+            // the page that failed. A failed page 1 only shows the toast.
             if (current != 1) {
                 current--;
                 adapter.loadMoreFail();
